When the app is in the background, new-notice and activity pushes always show the same generic notification text, so the user can't tell what the message is about without opening the app. The notification should show the pushed title and description, and keep the current generic text when the push leaves them out.

In the NEW_NOTICE branch of handlePushMessage, the background path calls showNewMessageNotify with fixed strings: title "温馨提示" and content "您有新的消息了！". The comment above it says plainly that the push title and description are not shown. The NEW_ACTIVITY branch does the same with "您有新的活动消息了！". The foreground path of both branches already forwards pushMessage.title and pushMessage.description as broadcast extras, so the data is available. Only the notification path throws it away.

These two types carry free text rather than an order id, so they are where showing the server's wording matters. Order-related branches describe a fixed state change, so their canned text is adequate. I keep the change inside the two background blocks and pick each string there, so the notify helpers keep their signatures. The ticker "新通知！" and the click targets that showNewMessageNotify and showActiveNotify choose from the login and agreement flags stay as they are. A shared helper method would be slightly tidier. But it would sit apart from both call sites and only save one conditional per branch, so inline conditionals in the file's existing style are enough.

The edge cases are a push with no title or description, which Gson leaves as null, and a push with blank strings. Both should fall back to the current fixed text, so I test for null and for a trimmed length of zero. Each field falls back on its own: a push with a title but no description shows the pushed title above the default content. I assume both fields are Strings, which their use as intent extras suggests, but this still has to be checked. The comments on both branches need to describe the new behaviour. A test should post a background NEW_NOTICE with and without these fields and check the notification's title and text.

Take the payload {"type":"NEW_NOTICE","title":"系统维护","description":"今晚停机"} arriving while the app is in the background. Today the notification reads "温馨提示" / "您有新的消息了！". Afterwards it reads "系统维护" / "今晚停机". A NEW_ACTIVITY push with title "  " and no description shows "温馨提示" / "您有新的活动消息了！" both today and afterwards. Foreground broadcasts are unchanged in every case.

@@ -105,11 +105,15 @@
      */
     private void handlePushMessage(Context context, PushMessage pushMessage) {
         if ("NEW_NOTICE".equals(pushMessage.type)) {//新通知
-            // In the background the notification text is fixed and the push title and description
-            // are not shown; in the foreground they travel as the "title" and "message" extras of
-            // the broadcast.
+            // In the background the notification shows the push title and description, each
+            // falling back to the fixed text when missing or blank; in the foreground they travel
+            // as the "title" and "message" extras of the broadcast.
             if (Utils.isRunningInBackground(context)) {
-                showNewMessageNotify(context, "新通知！", "温馨提示", "您有新的消息了！",
+                String title = (pushMessage.title != null && pushMessage.title.trim().length() > 0)
+                		? pushMessage.title : "温馨提示";
+                String content = (pushMessage.description != null && pushMessage.description.trim().length() > 0)
+                		? pushMessage.description : "您有新的消息了！";
+                showNewMessageNotify(context, "新通知！", title, content,
                 		R.drawable.lg_launcher);
             } else {
                 Intent intent = new Intent("com.taltanix.daijia.consumer.emclient.view.activity.NEW_NOTICE_ARRIVED");
@@ -207,9 +211,14 @@
         	
         }else if ("NEW_ACTIVITY".equals(pushMessage.type)) {//活动消息
         	// Activity messages carry no order id and skip the login check here; showActiveNotify
-        	// picks the click target from the login and agreement flags itself.
+        	// picks the click target from the login and agreement flags itself. The notification
+        	// shows the push title and description, falling back to the fixed text when blank.
         	if (Utils.isRunningInBackground(context)) {
-				showActiveNotify(context, "新通知！", "温馨提示", "您有新的活动消息了！",
+        		String title = (pushMessage.title != null && pushMessage.title.trim().length() > 0)
+        				? pushMessage.title : "温馨提示";
+        		String content = (pushMessage.description != null && pushMessage.description.trim().length() > 0)
+        				? pushMessage.description : "您有新的活动消息了！";
+				showActiveNotify(context, "新通知！", title, content,
 						R.drawable.lg_launcher);
             } else {
                 // Foreground counterpart: NEW_ACTIVITY_ARRIVED carrying the push title and
